PersonsWithPermissionLoader does three jobs inside one long load function: it asks the server for the person list, replaces the local rows and acknowledges what arrived. The PersonDao route prefix is spelled out twice, once for the query and once for the acknowledgement, and some query parameters carry conversions and checks they do not need. Please restructure the class so that load reads as fetch, save, acknowledge, and the route prefix is written in one place. The requests sent, the order of the steps and the returned list must stay exactly as they are for callers.

load currently holds everything. It takes the HTTP client from daoRepo, builds the GET with its URL, headers and parameters, runs daoRepo._dao.replaceList in a transaction, maps the result to EntityAck objects and posts them, then returns the list. Apart from the summary at the top of the file, the sequence that matters, save before acknowledge, is only stated in a comment deep inside the final if block. Someone who wants to check that order has to read past all the request building first.

There is also real duplication. The query path ends in daoRepo._dbPath followed by /PersonDao/findPersonsWithPermission, and the acknowledgement path is daoRepo._dbPath followed by /PersonDao/_ackPersonReceived. The two share everything but the last segment, and nothing ties them together. If the prefix were changed in one and not the other, the fetch would probably still work while the acknowledgement went to the wrong route, which is an easy mistake to miss.

I split the work along the steps that already exist. fetchPersons keeps the GET block and returns its result, acknowledgePersons does the mapping and the post, and load is left with the fetch call, the transaction, the emptiness check and the return. I keep the transaction in load because it is only three lines and its position between the other two steps is the thing worth seeing. The comment about acknowledging only after the local save moves next to the condition it describes.

For the route I add a small private function, personDaoPath, that takes the last segment. A property computed at construction would also remove the duplication, but it would read daoRepo._dbPath earlier than today. A function keeps the read at the moment each request is built, so I don't have to wonder whether that value is settled when the loader is created. In the URL block the present code interpolates encodedPath in front of the route and assigns the result back; appending with += says the same thing more directly, and the comment above it stays true.

Two parameter lines can be simplified as well. Each excluded uid is converted with toString before being handed to parameter, while accountPersonUid and sortOrder just below go in as they are. Ktor's parameter accepts any value and writes its string form, so the conversion adds nothing. It also skips a null value, which makes the explicit check around searchText redundant. That second point is less obvious to a reader, so I leave a short comment saying why a null search text sends nothing.

Take an endpoint whose path is /api/ and a _dbPath of main, both made up for illustration. The present interpolation gives /api/main/PersonDao/findPersonsWithPermission, and appending personDaoPath("findPersonsWithPermission") gives the same string. The acknowledgement path is main/PersonDao/_ackPersonReceived both ways. It has no endpoint path in front, because daoRepo._endpoint is passed to postEntityAck separately, so the helper must return only the database path and route, never the full URL.

For the parameters, an excludeSelected of 4 and 9 yields excludeSelected=4 and excludeSelected=9 as two repeated entries under the present lines and under the new ones, and an empty list yields none. With searchText null, neither version sends the parameter; with ann, both send searchText=ann. An empty but non-null search text passes the present check and is sent with an empty value, and parameter only drops null, so that case is also unchanged. I must not turn the condition into a blank check on the way.

One small difference is internal: the client is read from daoRepo._httpClient once in each helper instead of once at the top of load. The repository probably hands out the same client throughout, so this should make no difference, and passing the client along would only add a parameter to both helpers. The load signature keeps its name, argument and return type, and the new functions are private, so no caller needs to change. An exception from the fetch or the transaction still leaves load before any acknowledgement is posted, because the calls run in the same order with no new handling around them.

A test with a mock client engine should pin the query path and parameters, including a null search text and two excluded uids. It should also check that a non-empty response is saved before one acknowledgement request goes out with an entry per person, and that an empty response still reaches replaceList but posts nothing. Those checks would hold against the present code too, which is what I want from a restructuring: they describe behaviour that has to survive it.

@@ -30,14 +30,17 @@
     private val searchText: String?,
     private val limit: Int
 ) {
-    suspend fun load(endpoint: String): List<PersonWithDisplayDetails>  {
-        val httpClient = daoRepo._httpClient
-        val _resultList = httpClient.get<List<PersonWithDisplayDetails>>() {
+    // Route of a PersonDao function below the repository's database path.
+    private fun personDaoPath(functionName: String): String =
+        "${daoRepo._dbPath}/PersonDao/$functionName"
+
+    private suspend fun fetchPersons(endpoint: String): List<PersonWithDisplayDetails> {
+        return daoRepo._httpClient.get<List<PersonWithDisplayDetails>>() {
             url {
                 takeFrom(endpoint)
                 // Appends the repository's database path and DAO route to whatever path the
                 // endpoint already carries.
-                encodedPath = "${encodedPath}${daoRepo._dbPath}/PersonDao/findPersonsWithPermission"
+                encodedPath += personDaoPath("findPersonsWithPermission")
             }
             dbVersionHeader(daoRepo._db)
             header("x-nid", daoRepo._clientId)
@@ -48,35 +51,40 @@
             // Each excluded uid goes out as its own repeated excludeSelected parameter, so an
             // empty list sends none.
             excludeSelected.forEach {
-                parameter("excludeSelected", it.toString())
+                parameter("excludeSelected", it)
             }
             parameter("accountPersonUid", accountPersonUid)
             parameter("sortOrder", sortOrder)
-            if(searchText != null)
-                parameter("searchText", searchText)
+            // parameter skips a null value, so nothing is sent when there is no search text.
+            parameter("searchText", searchText)
 
             parameter("limit", limit)
         }
+    }
+
+    suspend fun load(endpoint: String): List<PersonWithDisplayDetails> {
+        val _resultList = fetchPersons(endpoint)
         daoRepo._db.withTransaction {
             daoRepo._dao.replaceList(_resultList)
         }
 
-        //Acknowledge the received entities
-
-        if(_resultList.isNotEmpty()) {
-            val _entityAckList = _resultList.map {
-                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }
-
-            // The acknowledgement is only posted when something was received, and only after the
-            // local save has finished.
-            httpClient.postEntityAck(_entityAckList,
-                daoRepo._endpoint,
-                "${daoRepo._dbPath}/PersonDao/_ackPersonReceived",
-                daoRepo._repo)
-        }
+        // The acknowledgement is only posted when something was received, and only after the
+        // local save has finished.
+        if(_resultList.isNotEmpty())
+            acknowledgePersons(_resultList)
 
         return _resultList
     }
 
+    private suspend fun acknowledgePersons(persons: List<PersonWithDisplayDetails>) {
+        val _entityAckList = persons.map {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }
+
+        daoRepo._httpClient.postEntityAck(_entityAckList,
+            daoRepo._endpoint,
+            personDaoPath("_ackPersonReceived"),
+            daoRepo._repo)
+    }
+
 }
